Tapping a phone, e-mail or text message link on a page shown in ZoneWebView does not lead anywhere useful, because the WebView tries to load the address as if it were a web page. Such links should open the phone's dialer, mail app or messaging app and leave the current page as it is. If no app can handle the link, the user should get a short message.

At the end of shouldOverrideUrlLoading, any URL that no earlier check has taken goes to view.loadUrl(url), and the method returns true. That is right for an ordinary http link, but it is wrong for tel:, mailto:, sms: and smsto:. A WebView has no page to fetch for these schemes, so the load probably ends on an unknown-scheme error page in place of the content the user was reading. blockByPolicy does not help, because it returns false for any scheme other than http and https and so lets these links pass.

I add one private method, openContactLink, next to blockByPolicy, and call it just before the final loadUrl. It picks an intent action from the scheme, starts the activity and returns true, or returns false for a scheme it does not know. For tel: I use ACTION_DIAL and not ACTION_CALL, because the dialer only shows the number and needs no call permission. For the other three schemes I use ACTION_SENDTO, which targets mail and messaging apps instead of everything that can view a URI. I decide against handing every scheme other than http and https to the system, since schemes such as javascript: or data: are meant for the WebView itself and have to keep reaching loadUrl.

Take "tel:0212345678". Today blockByPolicy returns false, the URL reaches view.loadUrl, and the WebView tries to navigate to it. With the new check, openContactLink starts ACTION_DIAL with that URI and returns true, so shouldOverrideUrlLoading returns true before loadUrl and the page stays in place. For "https://example.com/a" the scheme matches none of the four names, openContactLink returns false, and loadUrl runs exactly as it does now.

Two edge cases matter. A device without telephony or a mail account may have no app for the intent, and startActivity then throws ActivityNotFoundException. I catch that exception, show a Toast and still return true, because falling through to loadUrl would bring back the failed navigation. The other case is letter case: a page may write "MAILTO:", while intent filters match schemes case-sensitively. I therefore call normalizeScheme on the parsed Uri, so that both the comparison and the intent see the lower-case scheme. Earlier checks in the method still run first, so a contact link that one of them claims is handled there as before. I leave that order alone.

A test should pin down the action and data of the started intent for each of the four schemes, including one in upper case, and should check that loadUrl is not called for them. It should also cover the case where no app resolves the intent, expecting the Toast and a true result, and an https URL that still reaches loadUrl. The only new import is ActivityNotFoundException. No existing signature changes, so the Java code that calls proceedOnSslError, cancelOnSslError and set__sAddUserAgent is unaffected.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -72,6 +73,27 @@
         @JvmStatic fun setChecker(fn: (String) -> Boolean) { checker = fn }
         @JvmStatic fun check(url: String): Boolean = checker?.invoke(url) ?: true
     }
+    /**
+     * Opens tel:, mailto:, sms: and smsto: links in the dialer, mail or messaging app. Returns
+     * false for any other scheme, which leaves the URL to the caller. When no app can handle the
+     * link, a toast is shown and true is still returned, so the WebView never loads it.
+     */
+    private fun openContactLink(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only shows the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
     private fun blockByPolicy(view: WebView, url: String): Boolean {
         val scheme = runCatching { Uri.parse(url)?.scheme?.lowercase() }.getOrNull()
         if (scheme != "http" && scheme != "https") return false
@@ -407,6 +429,9 @@
                     e.printStackTrace()
                 }
             }
+            // 전화/메일/문자 링크는 외부 앱으로 처리
+            if (openContactLink(view, url)) return true
+
             // Every other URL, such as an ordinary http link, is loaded in this same WebView, and
             // true is returned because the load was started here.
             view.loadUrl(url)
